In the saved articles list, the overflow popup builds each of its three entries with its own copy of the same brace-wrapped block: create a map, put the translated string under "title", add it to the list. That makes the entry order, which must match the positions the click handler checks, hard to see. Adding an entry means copying the block again. Entries should be declared one line each, with identical popup contents and behaviour.

Today showArticleMenu fills the popup's backing list with three anonymous brace blocks. Each one makes a new HashMap, puts activity.getString of some resource under the key "title" and adds the map to the list. The blocks differ only in the resource id. The third one picks browsermenu_refresh or download depending on whether the cached file exists. Everything else, including the literal "title" key, is written out three times. That key has to agree with the String array { "title" } passed to the SimpleAdapter. If one copy drifts, that row silently shows an empty text1. The repetition also buries what matters most here. A comment says the order of the entries fixes the positions 0, 1 and 2 tested in onItemClick, yet the order is spread over nine lines of boilerplate.

I want a small private method on the adapter that takes a string resource id and returns the one-entry map. showArticleMenu then becomes three list.add calls in a row. The order stays visible at a glance, and the "title" key lives in one place next to a note saying why it is that key. I considered looping over an int array of resource ids instead. The third entry is conditional, though, so the array would need the same ternary inside its initialiser. A loop also hides the one-to-one match between lines and popup positions that the ordering comment asks readers to keep in sync. A separate call per entry reads closer to that comment.

The helper uses the activity field, which the brace blocks already used. It returns Map<String,String>, so the List<Map<String,String>> declaration and the SimpleAdapter call stay as they are. The ListPopupWindow is still created between the list declaration and the entries, as now. The ordering comment above the list stays true and needs no change. Nothing outside showArticleMenu changes. getItem, getView and the cursor handling are untouched, so the fragment's adapter.getItem(position) still gets the same map it gets today.

As an example, take an article whose cached file does not exist, so isCached is false. Today the list holds three maps, with "title" mapped to the save_remove text, the share_article text and the download text, in that order. Tapping position 2 calls prefetchArticle. With the helper, the same three maps come out in the same order with the same values, and position 2 still prefetches. When the file exists, the third map holds the browsermenu_refresh text under both versions.

A test worth having opens the popup for a saved article in both cache states. It should check that the adapter reports exactly three rows, that their text1 values are remove, share, then refresh or download, and that clicking each position triggers removal, sharing or prefetching respectively. That pins the order the helper makes easier to maintain.

@@ -114,15 +114,9 @@
         // is refresh or download. Reordering one requires reordering the other.
         List<Map<String,String>> list=new ArrayList<>();
         final ListPopupWindow popup = new ListPopupWindow(activity);
-        {Map<String,String> m =new HashMap<>();
-            m.put("title",activity.getString(R.string.save_remove));
-            list.add(m);}
-        {Map<String,String> m =new HashMap<>();
-            m.put("title",activity.getString(R.string.share_article));
-            list.add(m);}
-        {Map<String,String> m =new HashMap<>();
-            m.put("title",activity.getString(isCached? R.string.browsermenu_refresh: R.string.download));
-            list.add(m);}
+        list.add(menuEntry(R.string.save_remove));
+        list.add(menuEntry(R.string.share_article));
+        list.add(menuEntry(isCached? R.string.browsermenu_refresh: R.string.download));
 
         SimpleAdapter ad = new SimpleAdapter(activity, list, R.layout.support_simple_spinner_dropdown_item, new String[]{"title"}, new int[]{android.R.id.text1});
 
@@ -152,6 +146,16 @@
 
 
     /**
+     * One popup entry. The text is stored under "title" because that is the key the popup's
+     * SimpleAdapter maps to android.R.id.text1.
+     */
+    private Map<String,String> menuEntry(int titleRes) {
+        Map<String,String> m =new HashMap<>();
+        m.put("title",activity.getString(titleRes));
+        return m;
+    }
+
+    /**
      * The query runs off the UI thread. Only onPostExecute touches views and the cursor field,
      * and closes the cursor it replaces.
      */
